Opening a log file and tracking it as the current file is written out twice, once for the first attempt and once for the forced-new-file retry. Each copy has to remember to clear the current file when opening fails. That rule should live in one place so a later change cannot break it. Behaviour must stay exactly the same.

When `updateNewFile` opens a file, it first assigns `mCurruntLogFile = file` and then calls `mWiter.createWrite(mCurruntLogFile)`. If that throws an `IOException`, the catch block sets `mCurruntLogFile` back to null, asks for a forced new file, and repeats the same three steps: assign, open, and reset to null on failure. A comment even warns that every failure path must reset the field. That warning is the weak spot. The invariant "the current file is non-null only if a writer was opened for it" rests on two copies of the same handling, and editing one copy without the other would leave `getCurrentLogFilePath` and the listener checks in `log` pointing at a file that never opened.

I want one small private method that does the whole sequence. It assigns the field, calls `createWrite`, and on `IOException` clears the field and rethrows. Both attempts then just call it. The outer logic stays where it is: protection activation, web and Android logging, the `createNewFile` fallback, and the final `mWiter.update(writter)`. These differ between the two attempts, so folding them in too would need flags and would hide the "only the first failure counts" rule. I also keep "assign before opening" rather than "assign after success". If `createWrite` threw an unchecked exception, that order leaves `mCurruntLogFile` as it does today.

The two attempts behave exactly as before, and nothing outside the method changes. Take a first open of F1 that fails, where `createNewFileForce` returns F2 and F2 opens. Today this ends with `mCurruntLogFile == F2` and the writer updated, and it ends the same way afterwards. If F2 also fails, the field is null in both versions and the writer keeps its previous output. If `createNewFileForce` returns null, the field was already cleared by the helper, just as the explicit null assignment cleared it before.

A test should pin down two things. First, when both opens fail, `getCurrentLogFilePath()` returns an empty string. Second, protection is activated once per `updateNewFile` call, not once per failed open. The stale comment about resetting on every failure path moves into the helper's doc, where the behaviour now lives.

@@ -150,23 +150,18 @@
 		
 		Writer writter = null;
 		try {
-			// Set before opening, so every failure path must reset it to null.
-			mCurruntLogFile = file;
-			writter = mWiter.createWrite(mCurruntLogFile);
+			writter = openWriter(file);
 		} catch (IOException e) {
 			// Only the first failure counts toward the protection; the forced-new-file retry does
 			// not.
 			mLogProtection.active();
 	    	PerfLog.webLog("mlog", "updateNewFile error " + e.getMessage());
 			AndroidPrinter.log("E/:", "LocalFilePrinter", e, " updateNewFile error %s", file.getAbsolutePath());
-			mCurruntLogFile = null;
 			file = createNewFile();
 			if (file != null) {
 				try {
-					mCurruntLogFile = file;
-					writter = mWiter.createWrite(mCurruntLogFile);
+					writter = openWriter(file);
 				} catch (IOException e1) {
-					mCurruntLogFile = null;
 			    	PerfLog.webLog("mlog", " updateNewFile error retry " + e1.getMessage());
 					AndroidPrinter.log("E/:", "LocalFilePrinter", e1, " updateNewFile error retry %s", file.getAbsolutePath());
 				}
@@ -180,6 +175,20 @@
 
 	private void ensureFileExist(File file) {
 		Utils.ensureFileExist(file);
+	}
+
+	/**
+	 * Makes the file the current log file and opens a writer for it. The current log file is set
+	 * before opening and reset to null when opening fails.
+	 */
+	private Writer openWriter(File file) throws IOException {
+		mCurruntLogFile = file;
+		try {
+			return mWiter.createWrite(file);
+		} catch (IOException e) {
+			mCurruntLogFile = null;
+			throw e;
+		}
 	}
 
 	private File createNewFile() {
